If the screen is destroyed and recreated while the SMS code request is still running, for example after the process is killed in the background, the request is resent without a phone number. The presenter forgets the phone across saved state, but the pending send still restarts. The phone the user entered should survive recreation so the resent request goes to the same number.

Sending the SMS code is a Nucleus restartable registered in onCreate. Its factory, createSendCodeObservable, reads the phone field only when the restartable starts. The phone itself lives only in a plain field that the activity fills through setPhone. Nothing writes it to the saved-state Bundle and nothing reads it back, so a presenter rebuilt from saved state starts with phone == null.

Nucleus probably records which restartables were running when state is saved, reads that list in super.onCreate, and starts those restartables again the moment they are registered. Here that means inside the restartableFirst call. So after the process is killed during a pending send, onCreate registers the restartable and it starts straight away. sendSms is then called with a null phone. The guard in checkAndStartRegister does not help, because that path never goes through it. For example, the user enters "13800000000", taps send, and the process dies before the reply arrives. On return, sendSms(null) goes out today. After the fix, sendSms("13800000000") goes out and onCodeSent still receives the first result as before.

The fix saves the phone in onSave and restores it in onCreate before restartableFirst runs. The existing comment already says the registration has to come after injection and before the restartable starts. Restoring first respects that order, and I update the comment to say the phone is restored before registration. I keep the key in a private constant so the save and the restore cannot drift apart. Another option would be to re-check the phone inside the factory and skip the call when it is empty. That would hide the lost input instead of keeping it, and a restartable that silently does nothing would leave the activity waiting for onCodeSent. Persisting the phone is the direct cure.

Only the phone is persisted, because it is the only value the restartable's factory reads. The password is used only by createRegisterObservable, which the activity subscribes to itself and does not restart automatically, and it is pushed again from the activity's input on edit. onSave must call super.onSave first so Nucleus still stores its own restartable bookkeeping. On a fresh start savedState is null, so the restore has to be guarded. A null phone saved before the user typed anything restores as null, which matches today's behaviour. If the activity later calls setPhone with the same text, that is harmless.

A test should create the presenter, set a phone, call onSave into a Bundle, and then create a new presenter with that Bundle. getPhone should return the same value, and a started send should reach apiService.sendSms with that number rather than null. A second case should check that onCreate with a null Bundle leaves phone unset and does not throw.

@@ -23,6 +23,8 @@
 
 public class RegisterStep1Presenter extends BasePresenter<RegisterStep1Activity> {
 
+    private static final String KEY_PHONE = "RegisterStep1Presenter.phone";
+
     private final int restartId = 1;
     private String phone;
     private String password;
@@ -34,12 +36,23 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         AppManager.getInstance().inject(this);
-        // This must be registered here, after injection and before start(restartId) is called; the
-        // factory reads phone only when it is started.
+        // A send that was still running when state was saved is started again as soon as it is
+        // registered below, so the phone it reads has to be restored first.
+        if (savedState != null) {
+            phone = savedState.getString(KEY_PHONE);
+        }
+        // This must be registered here, after injection and after phone is restored, and before
+        // start(restartId) is called; the factory reads phone only when it is started.
         restartableFirst(restartId,
                 this::createSendCodeObservable,
                 RegisterStep1Presenter::notifyCodeSent,
                 createErrorAction());
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_PHONE, phone);
     }
 
     final Observable createSendCodeObservable() {
